In the Backyard tier the leaf ring, shield and ax are strictly worse than the two-stat items sold beside them. The leaf ax gives 16 attack, while the leaf sword gives the same 16 attack plus 16 speed. A specialist item should always lead on its own stat, as it does in later tiers, or there is no reason to pick it. Give every ring, shield and ax in all eight tiers 8 more points, keeping the even 32-point step between tiers. Swords, wands and spears keep their values and still have the higher combined total.

The table gives each constant a defense, an attack and a speed value, in that order. Within a tier the ring, shield and ax each put everything into one stat, while the sword, wand and spear split theirs evenly across two. The trade meant here is plain: a specialist item is stronger in the one stat it has, and a mixed item is stronger overall.

That trade does not exist in the first tier. The single value follows 32k minus 16 and the paired value follows 16k per stat, with k the tier number. At k = 1 both formulas come to 16, so the specialist has no lead at all. It simply lacks a stat that the mixed item has.

Concretely, LEAF_AX is (0, 16, 0) and LEAF_SWORD is (0, 16, 16). The sword matches the ax on attack and adds 16 speed. LEAF_RING at (0, 0, 16) loses the same way to both LEAF_SWORD and LEAF_WAND, and LEAF_SHIELD at (16, 0, 0) loses to LEAF_WAND and LEAF_SPEAR. On stats alone, half of the tier is never worth choosing, and it is the tier a player probably meets first.

The comment above ROCK_SWORD already hints at this, since it says a paired stat is lower than the single stat only from COAST on. So the exception was noticed and described, but the numbers were left alone. I read it as a flaw in the formula's offset, not as a deliberate feature of the first tier, because every other tier gives the specialist a clear lead.

The narrowest repair would be to raise only the three leaf items. That breaks the ladder, though: if the leaf ax went to 24 while ROCK_AX stayed at 48, the first step would be 24 and every later one 32. The table is built on one rule per kind of item, and a special case in the first tier would make the next tier somebody adds harder to get right.

Another way is to lower the paired items, for example by taking 4 points off each of their stats. It would restore the trade too, but it takes strength away from swords, wands and spears that players may already own. Raising the specialists harms nobody's gear, so I prefer that direction.

So the offset changes from 16 to 8, and the single value becomes 32k minus 8 in every tier. That is the middle of the usable range. With no offset the single value would be 32k, equal to the pair's combined total, and the mixed item would lose its advantage. With 16 we have today's tie. At 8, the specialist leads on its own stat by 16k minus 8, and the pair leads on total by exactly 8.

Working the first tier through: LEAF_AX becomes (0, 24, 0) against an unchanged LEAF_SWORD of (0, 16, 16). The ax now wins on attack, 24 to 16, and the sword wins on total, 32 to 24. Neither dominates. At the top, RUSTY_AX goes from 240 to 248 against RUSTY_SWORD at 128 and 128, so the sword's total of 256 still comes out ahead, now by 8 where it was 16.

The steps between tiers stay even. The single values run 24, 56, 88, 120, 152, 184, 216 and 248, each 32 above the last, just as the present run from 16 to 240 does. There is also a small effect across neighbouring tiers. Today ICE_SWORD has 48 attack, the same as ROCK_AX, so the Cave sword covers the Coast ax completely. With ROCK_AX at 56 the older ax keeps a modest lead in attack, which fits a specialist. Each shape still gets stronger from one tier to the next.

The comments have to move with the numbers, because they state the formula and the worked values for each tier. The leaf comments carry the general rule, so they need the new offset and the new margin of 8. The Coast comment spells out the arithmetic, the Cave one compares totals, and the later tiers each quote their single value. The remark above ROCK_SWORD can now cover every tier instead of starting at COAST. I also want the leaf comment to state the specialist's lead, so that whoever extends the ladder knows why the offset is 8.

Nothing else about a constant changes. Names, order, string and drawable references, layout ids and the SaleField of each row stay as they are, so a save that records an item by name or position would still point to the same weapon. SaveField is built from an EnumField, and no field is affected here.

What I cannot settle from these rows is whether other code depends on the old totals. A shop price may be derived from the three stats, in which case specialists would get slightly dearer, and a save may probably hold a player's summed stats, which would lag until they are recomputed. Both still have to be checked before release. I would not bend the table around either one, since the values belong here and anything derived from them should follow.

A test should pin the relation as well as the figures. For each SaleField it can take the items with one non-zero stat and those with two, then assert that each single value is greater than every paired stat in that tier and smaller than every paired total. At present the first assertion fails for BACKYARD with 16 against 16, and afterwards it holds at 24 against 16. A second check should confirm that each shape rises by a constant amount per tier, 32 for the specialists and 16 per stat for the mixed items, which would catch a slip in any one of the 24 raised rows.

@@ -14,103 +14,105 @@
 enum class EnumWeapon(val defense:Int, val attack:Int, val speed:Int, val weaponName:Int, val imgId:Int, val weaponId:Int, val weaponIdTxt:Int, val SaleField:EnumField){
 
     // 1.Backyard
-    LEAF_RING(0, 0, 16, R.string.leaf_ring,R.drawable.leaf_ring, R.id.weaponsLeafRing, R.id.weaponsLeafRingTxt, EnumField.BACKYARD),
+    LEAF_RING(0, 0, 24, R.string.leaf_ring,R.drawable.leaf_ring, R.id.weaponsLeafRing, R.id.weaponsLeafRingTxt, EnumField.BACKYARD),
     /**
      * Constructor order is defense, attack, speed, so this row gives defense only, the ring above
      * gives speed only and the ax below gives attack only. In tier k (1 for BACKYARD through 8 for
-     * VOLCANO) each single-stat item gets 32k minus 16: 16 here, 48 at COAST and 240 at VOLCANO.
+     * VOLCANO) each single-stat item gets 32k minus 8: 24 here, 56 at COAST and 248 at VOLCANO.
      */
-    LEAF_SHIELD(16, 0, 0, R.string.leaf_shield,R.drawable.leaf_shield, R.id.weaponsLeafShield, R.id.weaponsLeafShieldTxt, EnumField.BACKYARD),
-    LEAF_AX(0, 16, 0, R.string.leaf_ax,R.drawable.leaf_ax, R.id.weaponsLeafAx, R.id.weaponsLeafAxTxt, EnumField.BACKYARD),
+    LEAF_SHIELD(24, 0, 0, R.string.leaf_shield,R.drawable.leaf_shield, R.id.weaponsLeafShield, R.id.weaponsLeafShieldTxt, EnumField.BACKYARD),
+    LEAF_AX(0, 24, 0, R.string.leaf_ax,R.drawable.leaf_ax, R.id.weaponsLeafAx, R.id.weaponsLeafAxTxt, EnumField.BACKYARD),
     /**
      * The sword, wand and spear each carry two stats at 16k apiece, so their total is 32k. That
-     * beats the tier's single-stat value of 32k minus 16 by exactly 16. The sword pairs attack
-     * with speed, the wand pairs defense with speed, and the spear pairs defense with attack.
+     * beats the tier's single-stat value of 32k minus 8 by exactly 8. The single-stat item in turn
+     * leads on its own stat by 16k minus 8, so neither kind makes the other pointless. An offset
+     * of 16 would tie the two at 16 in this tier. The sword pairs attack with speed, the wand
+     * pairs defense with speed, and the spear pairs defense with attack.
      */
     LEAF_SWORD(0, 16, 16, R.string.leaf_sword,R.drawable.leaf_sword, R.id.weaponsLeafSword, R.id.weaponsLeafSwordTxt, EnumField.BACKYARD),
     LEAF_WAND(16, 0, 16, R.string.leaf_wand,R.drawable.leaf_wand, R.id.weaponsLeafWand, R.id.weaponsLeafWandTxt, EnumField.BACKYARD),
     LEAF_SPEAR(16, 16, 0, R.string.leaf_spear,R.drawable.leaf_spear, R.id.weaponsLeafSpear, R.id.weaponsLeafSpearTxt, EnumField.BACKYARD),
 
     // 2.Coast
-    ROCK_RING(0, 0, 48, R.string.rock_ring,R.drawable.rock_ring, R.id.weaponsRockRing, R.id.weaponsRockRingTxt, EnumField.COAST),
+    ROCK_RING(0, 0, 56, R.string.rock_ring,R.drawable.rock_ring, R.id.weaponsRockRing, R.id.weaponsRockRingTxt, EnumField.COAST),
     /**
-     * COAST is tier k = 2. Single stats are 2×32−16 = 48 and pairs are 2×16 = 32 each, so the
-     * totals are 48 against 64.
+     * COAST is tier k = 2. Single stats are 2×32−8 = 56 and pairs are 2×16 = 32 each, so the
+     * totals are 56 against 64.
      */
-    ROCK_SHIELD(48, 0, 0,  R.string.rock_shield,R.drawable.rock_shield, R.id.weaponsRockShield, R.id.weaponsRockShieldTxt, EnumField.COAST),
-    ROCK_AX(0, 48, 0, R.string.rock_ax,R.drawable.rock_ax, R.id.weaponsRockAx, R.id.weaponsRockAxTxt, EnumField.COAST),
+    ROCK_SHIELD(56, 0, 0,  R.string.rock_shield,R.drawable.rock_shield, R.id.weaponsRockShield, R.id.weaponsRockShieldTxt, EnumField.COAST),
+    ROCK_AX(0, 56, 0, R.string.rock_ax,R.drawable.rock_ax, R.id.weaponsRockAx, R.id.weaponsRockAxTxt, EnumField.COAST),
     /**
-     * From COAST on, each stat of a pair item is lower than the single item's stat in the same
-     * tier (32 against 48 here). The pair comes out ahead only on the combined total.
+     * In every tier, each stat of a pair item is lower than the single item's stat in the same
+     * tier (32 against 56 here). The pair comes out ahead only on the combined total.
      */
     ROCK_SWORD(0, 32, 32, R.string.rock_sword,R.drawable.rock_sword, R.id.weaponsRockSword, R.id.weaponsRockSwordTxt, EnumField.COAST),
     ROCK_WAND(32, 0, 32, R.string.rock_wand,R.drawable.rock_wand, R.id.weaponsRockWand, R.id.weaponsRockWandTxt, EnumField.COAST),
     ROCK_SPEAR(32, 32, 0,  R.string.rock_spear,R.drawable.rock_spear, R.id.weaponsRockSpear, R.id.weaponsRockSpearTxt, EnumField.COAST),
 
     // 3.Cave
-    ICE_RING(0, 0, 80,  R.string.ice_ring,R.drawable.ice_ring, R.id.weaponsIceRing, R.id.weaponsIceRingTxt, EnumField.CAVE),
+    ICE_RING(0, 0, 88,  R.string.ice_ring,R.drawable.ice_ring, R.id.weaponsIceRing, R.id.weaponsIceRingTxt, EnumField.CAVE),
     /**
-     * CAVE is tier k = 3. Each single-stat item gets 80 and each pair item gets 48 per stat, so
-     * the totals are 80 against 96.
+     * CAVE is tier k = 3. Each single-stat item gets 88 and each pair item gets 48 per stat, so
+     * the totals are 88 against 96.
      */
-    ICE_SHIELD(80, 0, 0, R.string.ice_shield,R.drawable.ice_shield, R.id.weaponsIceShield, R.id.weaponsIceShieldTxt, EnumField.CAVE),
-    ICE_AX(0, 80, 0, R.string.ice_ax,R.drawable.ice_ax, R.id.weaponsIceAx, R.id.weaponsIceAxTxt, EnumField.CAVE),
+    ICE_SHIELD(88, 0, 0, R.string.ice_shield,R.drawable.ice_shield, R.id.weaponsIceShield, R.id.weaponsIceShieldTxt, EnumField.CAVE),
+    ICE_AX(0, 88, 0, R.string.ice_ax,R.drawable.ice_ax, R.id.weaponsIceAx, R.id.weaponsIceAxTxt, EnumField.CAVE),
     ICE_SWORD(0, 48, 48, R.string.ice_sword,R.drawable.ice_sword, R.id.weaponsIceSword, R.id.weaponsIceSwordTxt, EnumField.CAVE),
     ICE_WAND(48, 0, 48, R.string.ice_wand,R.drawable.ice_wand, R.id.weaponsIceWand, R.id.weaponsIceWandTxt, EnumField.CAVE),
     ICE_SPEAR(48, 48, 0, R.string.ice_spear,R.drawable.ice_spear, R.id.weaponsIceSpear, R.id.weaponsIceSpearTxt, EnumField.CAVE),
 
     // 4.Remains
-    FIRE_RING(0, 0, 112, R.string.fire_ring,R.drawable.fire_ring, R.id.weaponsFireRing, R.id.weaponsFireRingTxt, EnumField.REMAINS),
+    FIRE_RING(0, 0, 120, R.string.fire_ring,R.drawable.fire_ring, R.id.weaponsFireRing, R.id.weaponsFireRingTxt, EnumField.REMAINS),
     /**
-     * REMAINS is tier k = 4. Each single-stat item gets 112 and each pair item gets 64 per stat.
+     * REMAINS is tier k = 4. Each single-stat item gets 120 and each pair item gets 64 per stat.
      */
-    FIRE_SHIELD(112, 0, 0, R.string.fire_shield,R.drawable.fire_shield, R.id.weaponsFireShield, R.id.weaponsFireShieldTxt, EnumField.REMAINS),
-    FIRE_AX(0, 112, 0, R.string.fire_ax,R.drawable.fire_ax, R.id.weaponsFireAx, R.id.weaponsFireAxTxt, EnumField.REMAINS),
+    FIRE_SHIELD(120, 0, 0, R.string.fire_shield,R.drawable.fire_shield, R.id.weaponsFireShield, R.id.weaponsFireShieldTxt, EnumField.REMAINS),
+    FIRE_AX(0, 120, 0, R.string.fire_ax,R.drawable.fire_ax, R.id.weaponsFireAx, R.id.weaponsFireAxTxt, EnumField.REMAINS),
     FIRE_SWORD(0, 64, 64, R.string.fire_sword,R.drawable.fire_sword, R.id.weaponsFireSword, R.id.weaponsFireSwordTxt, EnumField.REMAINS),
     FIRE_WAND(64, 0, 64, R.string.fire_wand,R.drawable.fire_wand, R.id.weaponsFireWand, R.id.weaponsFireWandTxt, EnumField.REMAINS),
     FIRE_SPEAR(64, 64, 0, R.string.fire_spear,R.drawable.fire_spear, R.id.weaponsFireSpear, R.id.weaponsFireSpearTxt, EnumField.REMAINS),
 
     // 5.Desert
-    SMALL_RING(0, 0, 144, R.string.small_ring,R.drawable.small_ring, R.id.weaponsSmallRing, R.id.weaponsSmallRingTxt, EnumField.DESERT),
+    SMALL_RING(0, 0, 152, R.string.small_ring,R.drawable.small_ring, R.id.weaponsSmallRing, R.id.weaponsSmallRingTxt, EnumField.DESERT),
     /**
-     * DESERT is tier k = 5. Each single-stat item gets 144 and each pair item gets 80 per stat.
+     * DESERT is tier k = 5. Each single-stat item gets 152 and each pair item gets 80 per stat.
      */
-    SMALL_SHIELD(144, 0, 0, R.string.small_shield,R.drawable.small_shield, R.id.weaponsSmallShield, R.id.weaponsSmallShieldTxt, EnumField.DESERT),
-    SMALL_AX(0, 144, 0, R.string.small_ax,R.drawable.small_ax, R.id.weaponsSmallAx, R.id.weaponsSmallAxTxt, EnumField.DESERT),
+    SMALL_SHIELD(152, 0, 0, R.string.small_shield,R.drawable.small_shield, R.id.weaponsSmallShield, R.id.weaponsSmallShieldTxt, EnumField.DESERT),
+    SMALL_AX(0, 152, 0, R.string.small_ax,R.drawable.small_ax, R.id.weaponsSmallAx, R.id.weaponsSmallAxTxt, EnumField.DESERT),
     SMALL_SWORD(0, 80, 80, R.string.small_sword,R.drawable.small_sword, R.id.weaponsSmallSword, R.id.weaponsSmallSwordTxt, EnumField.DESERT),
     SMALL_WAND(80, 0, 80, R.string.small_wand,R.drawable.small_wand, R.id.weaponsSmallWand, R.id.weaponsSmallWandTxt, EnumField.DESERT),
     SMALL_SPEAR(80, 80, 0, R.string.small_spear,R.drawable.small_spear, R.id.weaponsSmallSpear, R.id.weaponsSmallSpearTxt, EnumField.DESERT),
 
     // 6.Grassland
-    DARK_RING(0, 0, 176, R.string.dark_ring,R.drawable.dark_ring, R.id.weaponsDarkRing, R.id.weaponsDarkRingTxt, EnumField.GRASSLAND),
+    DARK_RING(0, 0, 184, R.string.dark_ring,R.drawable.dark_ring, R.id.weaponsDarkRing, R.id.weaponsDarkRingTxt, EnumField.GRASSLAND),
     /**
-     * GRASSLAND is tier k = 6. Each single-stat item gets 176 and each pair item gets 96 per stat.
+     * GRASSLAND is tier k = 6. Each single-stat item gets 184 and each pair item gets 96 per stat.
      */
-    DARK_SHIELD(176, 0, 0, R.string.dark_shield,R.drawable.dark_shield, R.id.weaponsDarkShield, R.id.weaponsDarkShieldTxt, EnumField.GRASSLAND),
-    DARK_AX(0, 176, 0, R.string.dark_ax,R.drawable.dark_ax, R.id.weaponsDarkAx, R.id.weaponsDarkAxTxt, EnumField.GRASSLAND),
+    DARK_SHIELD(184, 0, 0, R.string.dark_shield,R.drawable.dark_shield, R.id.weaponsDarkShield, R.id.weaponsDarkShieldTxt, EnumField.GRASSLAND),
+    DARK_AX(0, 184, 0, R.string.dark_ax,R.drawable.dark_ax, R.id.weaponsDarkAx, R.id.weaponsDarkAxTxt, EnumField.GRASSLAND),
     DARK_SWORD(0, 96, 96, R.string.dark_sword,R.drawable.dark_sword, R.id.weaponsDarkSword, R.id.weaponsDarkSwordTxt, EnumField.GRASSLAND),
     DARK_WAND(96, 0, 96, R.string.dark_wand,R.drawable.dark_wand, R.id.weaponsDarkWand, R.id.weaponsDarkWandTxt, EnumField.GRASSLAND),
     DARK_SPEAR(96, 96, 0, R.string.dark_spear,R.drawable.dark_spear, R.id.weaponsDarkSpear, R.id.weaponsDarkSpearTxt, EnumField.GRASSLAND),
 
     // 7.Cemetery
-    WING_RING(0, 0, 208, R.string.wing_ring,R.drawable.wing_ring, R.id.weaponsWingRing, R.id.weaponsWingRingTxt, EnumField.CEMETERY),
+    WING_RING(0, 0, 216, R.string.wing_ring,R.drawable.wing_ring, R.id.weaponsWingRing, R.id.weaponsWingRingTxt, EnumField.CEMETERY),
     /**
-     * CEMETERY is tier k = 7. Each single-stat item gets 208 and each pair item gets 112 per stat.
+     * CEMETERY is tier k = 7. Each single-stat item gets 216 and each pair item gets 112 per stat.
      */
-    WING_SHIELD(208, 0, 0, R.string.wing_shield,R.drawable.wing_shield, R.id.weaponsWingShield, R.id.weaponsWingShieldTxt, EnumField.CEMETERY),
-    WING_AX(0, 208, 0, R.string.wing_ax,R.drawable.wing_ax, R.id.weaponsWingAx, R.id.weaponsWingAxTxt, EnumField.CEMETERY),
+    WING_SHIELD(216, 0, 0, R.string.wing_shield,R.drawable.wing_shield, R.id.weaponsWingShield, R.id.weaponsWingShieldTxt, EnumField.CEMETERY),
+    WING_AX(0, 216, 0, R.string.wing_ax,R.drawable.wing_ax, R.id.weaponsWingAx, R.id.weaponsWingAxTxt, EnumField.CEMETERY),
     WING_SWORD(0, 112, 112, R.string.wing_sword,R.drawable.wing_sword, R.id.weaponsWingSword, R.id.weaponsWingSwordTxt, EnumField.CEMETERY),
     WING_WAND(112, 0, 112, R.string.wing_wand,R.drawable.wing_wand, R.id.weaponsWingWand, R.id.weaponsWingWandTxt, EnumField.CEMETERY),
     WING_SPEAR(112, 112, 0, R.string.wing_spear,R.drawable.wing_spear, R.id.weaponsWingSpear, R.id.weaponsWingSpearTxt, EnumField.CEMETERY),
 
     // 8.Volcano
-    RUSTY_RING(0, 0, 240, R.string.rusty_ring,R.drawable.rusty_ring, R.id.weaponsRustyRing, R.id.weaponsRustyRingTxt, EnumField.VOLCANO),
+    RUSTY_RING(0, 0, 248, R.string.rusty_ring,R.drawable.rusty_ring, R.id.weaponsRustyRing, R.id.weaponsRustyRingTxt, EnumField.VOLCANO),
     /**
-     * VOLCANO is tier k = 8 and holds the highest values in the table: 240 for a single stat and
+     * VOLCANO is tier k = 8 and holds the highest values in the table: 248 for a single stat and
      * 128 per stat for pairs.
      */
-    RUSTY_SHIELD(240, 0, 0, R.string.rusty_shield,R.drawable.rusty_shield, R.id.weaponsRustyShield, R.id.weaponsRustyShieldTxt, EnumField.VOLCANO),
-    RUSTY_AX(0, 240, 0, R.string.rusty_ax,R.drawable.rusty_ax, R.id.weaponsRustyAx, R.id.weaponsRustyAxTxt, EnumField.VOLCANO),
+    RUSTY_SHIELD(248, 0, 0, R.string.rusty_shield,R.drawable.rusty_shield, R.id.weaponsRustyShield, R.id.weaponsRustyShieldTxt, EnumField.VOLCANO),
+    RUSTY_AX(0, 248, 0, R.string.rusty_ax,R.drawable.rusty_ax, R.id.weaponsRustyAx, R.id.weaponsRustyAxTxt, EnumField.VOLCANO),
     RUSTY_SWORD(0, 128, 128, R.string.rusty_sword,R.drawable.rusty_sword, R.id.weaponsRustySword, R.id.weaponsRustySwordTxt, EnumField.VOLCANO),
     RUSTY_WAND(128, 0, 128, R.string.rusty_wand,R.drawable.rusty_wand, R.id.weaponsRustyWand, R.id.weaponsRustyWandTxt, EnumField.VOLCANO),
     /**
